A multi-line field shows stored text correctly when it is first built, because escaped newline sequences become real line breaks. If the same field is filled in again later through setColumnValue, the user sees a literal backslash and n on a single line, and getColumnValue hands that text back. A field built from a FieldModel should show and return real line breaks however its value arrives. Search fields must keep showing values exactly as given. Labels, font sizes, colors, read-only behaviour and the value passed to setMyValue should stay as they are.

The control gets its text by two routes. The FieldModel constructor replaces every backslash-n pair with a real line break before it hands the value to the EditText. The other route is setColumnValue, which posts a Runnable to the UI thread, and that Runnable calls setText on the value exactly as it arrived. Nothing on the second route does the replacement, so the same stored string looks different depending on when it reaches the control.

This matters because the second route is used. Util fills a text area after it exists by passing a string taken from a JSON object to setColumnValue. That string probably comes from the same kind of stored data the constructor receives, so it can carry the same escaped sequences. In a text area, whose whole purpose is multi-line text, a literal backslash and n is plainly wrong.

Take the four characters a, backslash, n, b. Passed to the FieldModel constructor today, they become a, line break, b: three characters on two lines. Passed to setColumnValue today, they stay four characters on one line, and getColumnValue returns those four characters because it reads the live text of the EditText. With one shared way of showing a value, both routes give the three-character text, and getColumnValue returns it in both cases.

The cause is structural. The replacement is written inline in one constructor, working on the private columnValue field, so the setter has nothing to call. Copying the replacement into the Runnable would cure the symptom, but it would leave the rule in two places that can drift apart again. I prefer to give the control a single private path from a value to the screen and have both constructors and the setter go through it.

That path has to know which kind of control it serves. The search constructor deliberately keeps escaped newlines as typed, and its comment says so. If the setter replaced them unconditionally, a search control would show a raw value at construction and a converted one later, which is the same inconsistency turned round. So each constructor records whether its control expands newlines, in a final boolean, and the display path consults it. A search control given the four-character example shows all four characters at construction and after setColumnValue, as it does now.

I considered reusing an existing field as the signal, for instance the edited value that the FieldModel constructor copies from the model. That would be wrong, because edited governs locking and has nothing to do with how text is written. A boolean named for the newline rule says what it means, and making it final forces each constructor to choose.

While the value path is being unified, the setup in the two constructors should be unified too. Both inflate the same layout, look up the same two views, parse the same font size for each and attach the same layout parameters. They differ only in the label source, the " :" suffix, the color, the lock and the newline rule. With the common part in private helpers, what remains in each constructor is the part that really distinguishes it, including the newline choice, and a reader can compare the two at a glance.

The order of steps shifts a little, and I have checked that it does not matter. The layout parameters are now set on the root right after inflation instead of just before addView, but they are still in place when addView runs. The search constructor currently sets its text before its sizes; afterwards the sizes come first. Text size and text are independent properties of the view, so the result is the same. In the FieldModel constructor the label still exists before the color is applied, so that code needs no change.

The private columnValue field no longer earns its place. Its only use is to hold the value while the FieldModel constructor converts it; the search constructor assigns it and never reads it back, and setColumnValue does not touch it, so after a later fill it holds a stale value. The getter already ignores it. I remove it so the EditText is the only place in this class where the shown text lives, and I correct the getter's comment, which claims that a setter assigns the field.

Null and empty values need the same care as before. The constructor skips the replacement for them so that replace is never called on null, and the shared path keeps that test. The setter currently passes null straight to setText without a conversion, and it will still do so, because the conversion returns a null or empty value unchanged. Filling a field with null therefore does not start to throw.

Two content cases are worth noting. Text that already contains real line breaks has nothing to replace, so passing the result of getColumnValue back into setColumnValue leaves it alone. Text in which a backslash happens to stand before an n for another reason, such as a typed path, will now be split by the setter in a FieldModel control. The constructor already treats such text that way, and the two routes have to agree; telling the cases apart would need a different escaping convention in the stored data, which this class cannot introduce alone.

What a caller can notice is limited to the later fill of a FieldModel control: the screen and getColumnValue both carry real line breaks instead of the escaped pair. Util reads the text back through getColumnValue, and the code that saves the value already has to accept real breaks for values set at construction. I leave the argument to setMyValue as the caller gave it, since that method probably belongs to the base class and its expectations would have to be checked before handing it converted text.

Threading stays as it is. The setter still casts mContext to an Activity and posts through runOnUiThread, and the conversion happens inside the Runnable, together with the setText call. The parameter remains final because the Runnable captures it. The boolean is written once during construction, so reading it on the UI thread raises no new question.

Tests should pin the agreement between routes. Build a control from a FieldModel with the four-character example and expect three characters from getColumnValue; build another with an empty value, call setColumnValue with the example, let the UI thread run, and expect the same three. Repeat both with a SearchModel_old and expect four characters each time. A null passed to setColumnValue should leave an empty field. It is also worth checking that the search label still ends in " :" and that both text views carry the configured size, since the setup behind them is now shared.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled multi-line text area from an inflated layout, with two constructors for two
  * model types. The FieldModel constructor takes the label from getUsername and applies an optional
- * label color. It turns escaped newline sequences in the value into real line breaks. It disables
- * the field when the model's edited flag is 1. The search-model constructor only appends " :" to
- * the label and shows the raw value. getColumnValue reads the EditText's live text, and
- * setColumnValue updates that text on the UI thread through the Activity context.
+ * label color. It disables the field when the model's edited flag is 1. Every value such a control
+ * shows, at construction or later, has its escaped newline sequences turned into real line breaks.
+ * The search-model constructor only appends " :" to the label, and its control shows raw values.
+ * getColumnValue reads the EditText's live text, and setColumnValue updates that text on the UI
+ * thread through the Activity context.
  */
 package com.welnodor.ui.control;
 
@@ -31,45 +32,36 @@
 public class MyTextarea extends MyBaseControl {
 
     private String columnName;
-    private String columnValue;
     private EditText tvColumValue;
     /**
      * Copied from FieldModel.getEdited; 1 makes the text area read-only. The search-model
      * constructor never sets it, so there it stays 0.
      */
     private int edited;
+    /**
+     * True when the control was built from a FieldModel: escaped newlines in every value it shows
+     * become real line breaks. False for a search-model control, which shows values as given.
+     */
+    private final boolean expandNewlines;
 
     @SuppressWarnings("deprecation")
     public MyTextarea(Context context, FieldModel columModel,
                       String columnValue) {
         super(context);
 
-        View rootview = LayoutInflater.from(context).inflate(R.layout.control_textarea, null);
-        TextView tvColumName = (TextView) rootview.findViewById(R.id.tv_columnName);
-        tvColumValue = (EditText) rootview.findViewById(R.id.tv_columnValue);
-
-        tvColumName.setTextSize(Float.parseFloat(GlobalData.getFontSize()));
-        tvColumValue.setTextSize(Float.parseFloat(GlobalData.getFontSize()));
-
+        this.expandNewlines = true;
         this.columnName = columModel.getUsername();
-        this.columnValue = columnValue;
         this.edited = columModel.getEdited();
 
-        tvColumName.setText(columnName);
+        View rootview = inflateControl(context);
+        TextView tvColumName = showLabel(rootview, columnName);
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for text it cannot parse, which would abort construction.
         if (!TextUtils.isEmpty(columModel.getControlColor())) {
             tvColumName.setTextColor(Color.parseColor(columModel.getControlColor()));
         }
 
-        // Replaces each two-character backslash-n sequence with a real line break, e.g. a stored
-        // value a\nb is shown on two lines; null or empty values skip this so replace is never
-        // called on null.
-        if (!TextUtils.isEmpty(this.columnValue)) {
-            this.columnValue = this.columnValue.replace("\\n", "\n");
-        }
-
-        tvColumValue.setText(this.columnValue);
+        showValue(columnValue);
 
         // Only the value 1 locks the field: the EditText is disabled and both it and the root get
         // the circular color as background.
@@ -81,9 +73,6 @@
             tvColumValue.setBackgroundResource(R.color.circular);
         }
 
-        rootview.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         this.addView(rootview);
     }
 
@@ -91,23 +80,58 @@
                       String columnValue) {
         super(context);
 
-        View rootview = LayoutInflater.from(context).inflate(R.layout.control_textarea, null);
-        TextView tvColumName = (TextView) rootview.findViewById(R.id.tv_columnName);
-        tvColumValue = (EditText) rootview.findViewById(R.id.tv_columnValue);
-
-        this.columnName = columModel.getControlLabel();
-        this.columnValue = columnValue;
         // Unlike the FieldModel constructor, this appends " :", keeps escaped newlines as typed,
         // and applies no color or edit lock.
-        tvColumName.setText(columnName + " :");
-        tvColumValue.setText(columnValue);
-        tvColumName.setTextSize(Float.parseFloat(GlobalData.getFontSize()));
-        tvColumValue.setTextSize(Float.parseFloat(GlobalData.getFontSize()));
+        this.expandNewlines = false;
+        this.columnName = columModel.getControlLabel();
 
+        View rootview = inflateControl(context);
+        showLabel(rootview, columnName + " :");
+        showValue(columnValue);
+
+        this.addView(rootview);
+    }
+
+    /**
+     * Inflates the layout both constructors share, binds the EditText and gives it the configured
+     * font size.
+     *
+     * @return the root view, with its layout params set
+     */
+    private View inflateControl(Context context) {
+        View rootview = LayoutInflater.from(context).inflate(R.layout.control_textarea, null);
         rootview.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.addView(rootview);
+
+        tvColumValue = (EditText) rootview.findViewById(R.id.tv_columnValue);
+        tvColumValue.setTextSize(Float.parseFloat(GlobalData.getFontSize()));
+        return rootview;
+    }
+
+    /**
+     * Shows the label text in the configured font size.
+     *
+     * @return the label view, for further styling
+     */
+    private TextView showLabel(View rootview, String label) {
+        TextView tvColumName = (TextView) rootview.findViewById(R.id.tv_columnName);
+        tvColumName.setTextSize(Float.parseFloat(GlobalData.getFontSize()));
+        tvColumName.setText(label);
+        return tvColumName;
+    }
+
+    /**
+     * The one path by which this class puts a value into the EditText.
+     */
+    private void showValue(String value) {
+        // Replaces each two-character backslash-n sequence with a real line break, e.g. a stored
+        // value a\nb is shown on two lines; null or empty values skip this so replace is never
+        // called on null.
+        if (expandNewlines && !TextUtils.isEmpty(value)) {
+            value = value.replace("\\n", "\n");
+        }
+        tvColumValue.setText(value);
     }
 
     /**
@@ -121,8 +145,8 @@
      * @return the columnValue
      */
     public String getColumnValue() {
-        // Returns the EditText's current text, so user edits are included; the columnValue field
-        // is only assigned in the constructors and the setter of that name.
+        // Returns the EditText's current text, so user edits are included; this class keeps no
+        // other copy of it.
         return tvColumValue.getText().toString();
     }
 
@@ -141,17 +165,20 @@
     }
 
     /**
+     * Shows a new value, treating escaped newlines the same way as at construction.
+     *
      * @param columnValue the columnValue to set
      */
     public void setColumnValue(final String columnValue) {
-        // Passes the value to setMyValue, then posts the text change through runOnUiThread so the
-        // method can be called off the UI thread; the parameter is final because the Runnable
-        // captures it, and mContext must be an Activity or the cast throws ClassCastException.
+        // Passes the value as given to setMyValue, then posts the text change through
+        // runOnUiThread so the method can be called off the UI thread; the parameter is final
+        // because the Runnable captures it, and mContext must be an Activity or the cast throws
+        // ClassCastException.
         setMyValue(columnValue);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvColumValue.setText(columnValue);
+                showValue(columnValue);
             }
         });
     }
